The patrol disease-list dialog's header shows only "巡查中" or "巡查结束". It never says how many diseases the list holds, and nothing changes in the header after a row is deleted. Users reviewing or ending a patrol want the header to show the current count, and to stay accurate after deletions.

The dialog built in showDialog is reused across the refresh flow and the end flow. At the end of showDialog, textStatus is set from adapterType: "巡查中" for 1 and "巡查结束" otherwise. The rows come from patrolMdListBeans, but the header says nothing about that list. The only count the user sees is on the bottom panel and the red badge, and those come from patrolBean.diseaseNum via the server, not from the rows in the dialog. When a row is deleted, the delete_diease_id handler removes it from patrolMdListBeans and notifies the adapter. The header is not touched, so it could not reflect the change even if it showed a count.

The header text should be written in one place that both paths can call. I'll move the existing adapterType branch into a small private method, updateDialogStatus. It appends a suffix built from patrolMdListBeans.size() to the same two mode words. showDialog calls it where the branch used to be. The delete handler calls it right after notifyDataSetChanged. I take the count from the list size rather than from patrolBean.diseaseNum. The header describes the rows it sits above, and the detail refetch after a delete is asynchronous, so diseaseNum would lag behind the list. The panel and badge keep their current server-driven behaviour.

textStatus is assigned only when the dialog is first built. Deletion can only start from inside the dialog, so it should already be set by then. Still, the method returns early when textStatus is null, so it is safe to call at any time. The get_diease_list handler already clears and refills the list before it calls showDialog, so the count there is always the fresh one, including zero when the payload or its list is null. A test should open the list in active mode with three rows, delete one, then end the patrol and check the finished header.

Take a refresh that returns three rows. Today the header reads "巡查中". With the new method it reads "巡查中（共3处）". After one confirmed delete it reads "巡查中（共2处）" without reopening the dialog. After ending the patrol, an empty list gives "巡查结束（共0处）" where today it gives "巡查结束".

@@ -268,14 +268,26 @@
 
         // Runs on every call because adapterType changes between the refresh and end flows while
         // the dialog is reused.
-        if (adapterType == 1) {
-            textStatus.setText("巡查中");
-        } else {
-            textStatus.setText("巡查结束");
-        }
+        updateDialogStatus();
 
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+    }
+
+    /**
+     * Writes the mode and the number of rows now in patrolMdListBeans into the dialog header, for
+     * example "巡查中（共3处）". Called again after a local delete so the count follows the list.
+     */
+    private void updateDialogStatus() {
+        if (textStatus == null) {
+            return;
+        }
+        String countText = "（共" + patrolMdListBeans.size() + "处）";
+        if (adapterType == 1) {
+            textStatus.setText("巡查中" + countText);
+        } else {
+            textStatus.setText("巡查结束" + countText);
+        }
     }
 
 
@@ -441,6 +453,8 @@
                 // disease count and badge match the server.
                 patrolMdListBeans.remove(clickPos);
                 patrolAdapter.notifyDataSetChanged();
+                // The dialog header counts the rows, so it follows the local removal at once.
+                updateDialogStatus();
                 apiRequest.getPatrolDetail("" + patrolBean.id, R.id.get_patrol_detail);
                 break;
         }
